ZLDevice assumes that the window and the configuration always report usable values. If the current window is empty, its zero size reaches every size calculation, and displayRatio becomes NaN or 0. An undefined configuration density makes isPadSize throw, and an undefined orientation is treated like landscape when insets are chosen. An empty window should report the real display size. Undefined orientation should follow the window shape, with square as portrait. Undefined density should come from the display metrics, and the device counts as a phone if that is missing too. displayRatio should be 1 when no valid scale exists. Valid readings must give the same results as today.

The readings in this helper come straight from the platform and go into arithmetic without any check. On API 30 and above, winBounds returns currentWindowMetrics.bounds as it is. The orientation getter passes on the configuration value, and isPadSize divides by the configuration's densityDpi. Each source has a legal "nothing here" state: a Rect can be empty, and the configuration uses 0 for both an undefined orientation and an undefined density. None of these states is recognised today, so the damage appears in whichever calculation uses the value next.

The density case is the harshest, because it ends in an exception. The sides are Int pixel counts and densityDpi is an Int, so heightInDp is an integer division. With a 1600x2560 window and a densityDpi of 0, that division throws an ArithmeticException, and a simple question about the device class takes the calling screen down. DartsVisionPage branches on isPadSize, so that page is one place where the exception would surface.

The displayRatio case is quieter but also bad. With a 0x0 window, the diagonal is 0 and s1 / s2 is 0f / 0f, which is NaN, so the whole result is NaN. With a 0x2340 window, s1 / s2 is infinite, 2.2f divided by it is 0, and the ratio becomes 0. A zero density with a normal window makes the result infinite instead. Float arithmetic raises no error in any of these cases, so the bad scale simply travels on into whatever layout code multiplies by it.

I want to repair the size at its source rather than in each consumer. If winBounds finds the window empty, it can fall back to the getRealMetrics path that already serves devices below API 30. That gives shortSide, longSide, isPadSize and displayRatio a sensible size together. A 0x0 window on a 1080x2340 display then yields Rect(0, 0, 1080, 2340), so shortSide is 1080 instead of 0. Guarding only displayRatio would leave the two side getters at 0, which is why I prefer the shared source.

This fallback has a cost that I accept: the real metrics cover the system bar areas and the whole display, so in a split-screen layout they are larger than the window will eventually be. For an empty window there is no better figure available here, and because winBounds is a getter, the next read after the window gets a size returns the actual bounds again. A window with any positive area keeps its exact rectangle, including its origin.

Orientation needs a similar decision. Today an undefined value falls into the else branch of winInsets, so a portrait window would read winInsetsH. I resolve ORIENTATION_UNDEFINED inside the orientation getter by comparing the width and height of winBounds, so winInsets and every outside reader see the same answer. A 1080x2340 window becomes portrait and a 2340x1080 window becomes landscape. CricketStatsPageContainer compares this property with ORIENTATION_LANDSCAPE to choose its layout parameters, so for a wide window with an undefined orientation it now takes the landscape branch. A square window counts as portrait, because nothing about it suggests a sideways layout.

I only replace the undefined value. Any other value the configuration reports passes through untouched, even if it disagrees with the window shape, as can happen in multi-window mode. Deriving the orientation from the bounds in every case would be simpler to describe, but it would change results for ordinary readings, and that is not what is wanted. There is also no risk of a loop, since winBounds does not consult orientation.

For isPadSize, the natural second source is resources.displayMetrics.densityDpi, which expresses the same quantity in the same unit. With an undefined configuration density, a 1600x2560 window and display metrics reporting 240, the sides become 6 by 10 whole inches, and the device is still recognised as a pad. If that value is not positive either, the physical size is unknown, and I return false. The phone answer is the conservative one, since there is no evidence of a large screen.

Even with the better bounds, displayRatio keeps a guard of its own, because the display metrics could in principle be empty and the density it divides by could be 0. Returning 1f is the neutral choice: it is the value for the 1080x2340 reference at density 2.8, so callers that multiply by it keep their reference sizes. For valid input, the formula and its 2.2:1 limit stay exactly as they are.

Two comments have to follow the behaviour. The one above winInsets says that undefined reads winInsetsH, which stops being true, and the header's account of what winBounds feeds should mention orientation. Tests should pin down the empty window, both undefined configuration values, a square window and a missing density. They should also check that a defined orientation that contradicts the window shape is still returned as reported, and that a 1080x2340 window at density 2.8 still gives 1.

@@ -3,7 +3,8 @@
  * bounds, insets, cutouts and rounded corners, size class, hardware and permissions, a short
  * vibration, a persisted short id, and whether on-device detection can run. Most members are
  * computed getters, so each read reflects the current rotation and window. winBounds feeds
- * shortSide, longSide, isPadSize and displayRatio, and isPadSize in turn drives tag and
+ * shortSide, longSide, isPadSize and displayRatio, and it also settles orientation when the
+ * configuration leaves that undefined. isPadSize in turn drives tag and
  * isPhoneInLandscapeMode. winInsetsH and winInsetsP start at zero, so the uiInset values rely only
  * on cutouts and corners until something assigns them.
  */
@@ -64,18 +65,20 @@
             }
         }
 
+        /**
+         * Never returns the bounds of an empty window, because a side of zero pixels would make
+         * every size derived from it meaningless.
+         */
         val winBounds get(): Rect {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds
-            } else {
-                // Before API 30 the real display metrics are used, which include system bar areas,
-                // and the rectangle is anchored at the origin.
-                run {
-                    val metrics = DisplayMetrics()
-                    winDisplay.getRealMetrics(metrics)
-                    Rect(0,0,metrics.widthPixels, metrics.heightPixels)
-                }
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bounds = windowManager.currentWindowMetrics.bounds
+                if (!bounds.isEmpty()) return bounds
+            }
+            // Before API 30, and for an empty window, the real display metrics are used, which
+            // include system bar areas, and the rectangle is anchored at the origin.
+            val metrics = DisplayMetrics()
+            winDisplay.getRealMetrics(metrics)
+            return Rect(0,0,metrics.widthPixels, metrics.heightPixels)
         }
 
         @Suppress("DEPRECATION")
@@ -84,7 +87,8 @@
         var winInsetsP: Insets = Insets.of(0,0,0,0)
         /**
          * The value 1 is Configuration.ORIENTATION_PORTRAIT, so portrait reads winInsetsP and any
-         * other value, including undefined, reads winInsetsH.
+         * other value reads winInsetsH. An undefined configuration never arrives here, because
+         * orientation resolves it first.
          */
         val winInsets get() = when (orientation) {
             1 -> winInsetsP
@@ -104,7 +108,18 @@
         @Suppress("DEPRECATION")
         @get:SuppressLint("NewApi")
         private val windowManager get() = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val orientation: Int get() = appContext.resources.configuration.orientation
+        /**
+         * An undefined configuration value is resolved from the window shape, where a square window
+         * counts as portrait. Every other value is returned as the configuration reports it.
+         */
+        val orientation: Int get() {
+            val configured = appContext.resources.configuration.orientation
+            if (configured != Configuration.ORIENTATION_UNDEFINED) return configured
+            val bounds = winBounds
+            return if (bounds.width() > bounds.height()) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else Configuration.ORIENTATION_PORTRAIT
+        }
         val shortSide get() = min(winBounds.width(), winBounds.height())
         val longSide get() = max(winBounds.width(), winBounds.height())
 
@@ -135,7 +150,11 @@
             // Integer division truncates each side to whole inches. For example, 1080x2340 at 440
             // dpi gives 2 by 5, a diagonal of about 5.39, so the device is a phone; 1600x2560 at
             // 240 dpi gives 6 by 10, about 11.66, so it is a pad.
-            val densityDpi = appContext.resources.configuration.densityDpi
+            val configDpi = appContext.resources.configuration.densityDpi
+            // An undefined configuration density is 0, so the display metrics supply it instead.
+            val densityDpi = if (configDpi > 0) configDpi else appContext.resources.displayMetrics.densityDpi
+            // Without any density the size in inches is unknown, and the device counts as a phone.
+            if (densityDpi <= 0) return false
             val screenDiagonalPxWidth: Int = winBounds.width()
             val screenDiagonalPxHeight: Int = winBounds.height()
 
@@ -194,6 +213,9 @@
             val h = winBounds.height().toFloat()
             val s1 = max(w, h)
             val s2 = min(w, h)
+            // Without a usable size or density the divisions below would give NaN, 0 or infinity,
+            // so the neutral scale of the reference screen is returned.
+            if (s2 <= 0f || density <= 0f) return 1f
             // diagonal relative to a 1080 x 2340 reference screen, reduced when the aspect ratio exceeds 2.2:1
             return (sqrt(w * w + h * h) / sqrt(1080f * 1080 + 2340 * 2340) / (density / 2.8f)) * min(1f, 2.2f / (s1 / s2))
         }
